Several failure paths in the class-attribute tree node either lose data or fail with exceptions that say nothing useful. An empty name passed to setName fails inside substring. If the class description refuses the renamed attribute, the attribute has already been taken out of the class under its old label and is not put back. Deleting or renaming a node that sits under an unexpected parent fails with a bare cast error. Adding an extended attribute swallows every exception, so the user never learns why nothing appeared. A missing icon image stops the renderer from being built at all.

Each of these cases should fail early and leave the model unchanged, with a message that names the attribute involved. The missing icon should not break the tree.

The node's job is to edit one class-typed attribute inside a class description and to show its extended attributes as children. Most of its mutators assume that everything around them is well formed. When that assumption fails, the result is either a low-level runtime exception or, worse, a half-finished change to the model. I want each of these paths to fail before it changes anything, or to undo what it has already done, and to report which attribute it was working on.

setName is the most serious case. It upper-cases the first letter with name.substring(0,1), so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Neither message tells anyone that the problem was the new name. The method then casts the parent to OWAbstractClassTreeNode and that node's entity to OWPrimClassDesc. If the node is not under a class, this fails with a ClassCastException. If there is no parent, it fails with a NullPointerException. The real data-loss problem comes after that: removeAttrib runs under the old label, setLabel runs, and then addAttrib runs. If addAttrib throws, perhaps because the class already holds an attribute with that name, the exception leaves the attribute missing from the class while the node still carries the new label.

For setName I check the name first and throw IllegalArgumentException saying the new name is empty. Both checks run before removeAttrib, so nothing is touched. For an attribute labelled "Owner" and a name of "", the code today throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with "Cannot rename attribute 'Owner': the new name is empty". A name of "owner" still becomes "Owner" exactly as before. I resolve the parent and its entity with instanceof checks and throw IllegalStateException if there is no class description to update.

I wrap addAttrib in a try. On a RuntimeException, I restore the previous label, add the attribute back and rethrow as IllegalArgumentException with both names and the original exception as the cause. Only unchecked exceptions need catching here, because the call was never wrapped before. The tree-changed event and notifyDirtyNodeService stay after the try, so they still fire only after a successful rename. I read prevName before the checks so the messages can use it. getLabel has no side effects, so moving it is harmless.

I considered the simpler alternative of checking beforehand whether the class already has the new label. That would need a lookup method on OWPrimClassDesc that this code does not use today. It would also only cover one of the reasons addAttrib might refuse. Rolling back on failure covers every reason and relies only on the two calls setName already makes. If the rollback call itself throws, that exception propagates. That is acceptable, because the class description is then in a state this node cannot repair.

delete casts its parent straight to IOWAttribContainerNode. I check the parent with instanceof and throw IllegalStateException naming the attribute when the parent cannot hold attributes. A detached node, which today would end in a NullPointerException on the null parent, now gets the same clear message. A correctly placed node behaves exactly as before. That covers every caller that builds these nodes with a class, blueprint, event or query node as the parent, and those parents are presumably attribute containers.

addExtAttribute catches Exception and does nothing, and its comment says so. A failure from addExtendAttrib or insertChild is therefore invisible: the menu action appears to succeed and no child shows up. The catch is probably there because addExtendAttrib may declare a checked exception, so I keep catching Exception rather than narrowing the catch. Instead of discarding it, I rethrow it as IllegalArgumentException whose message names the extended attribute's class and the attribute's label, with the original as the cause. A plain false return still means "not accepted" and still leaves the children unchanged. I am not turning that case into an exception, because a refusal such as a duplicate is a normal answer, not a failure. The comment above the call has to be updated, because it currently promises that exceptions are discarded.

In refresh, each element of extendedAttribEnum is cast to OWExtendAttrib. A foreign object in a container would show up as an anonymous ClassCastException in the middle of rebuilding the children. I check the element first and throw IllegalStateException naming the attribute's label and the offending class. Null elements are still passed through as they are today, since getExtAttribNode may well handle them and I do not want to change that. The exception is thrown at the same point the cast would have failed, so the children built so far are no different from today.

The renderer passes getClass().getResource(...) straight to the ImageIcon constructor. When the image is missing from the build, the resource is null and the constructor fails. That means getCellRenderer cannot create the shared renderer, and rendering the tree breaks because of a decoration. I look up the URL first and build the icon only when it exists. That needs an import of java.net.URL. In getTreeCellRendererComponent I set the icon only when there is one, so the label keeps whatever icon DefaultTreeCellRenderer already chose. The tooltip and text are untouched. Raising an exception here would be the wrong trade-off: a missing image is a packaging problem, and the tree is still fully usable without it.

I am leaving setAsType alone. Its rule that any value other than 0 or 1 means a single class is documented behaviour, not a silent failure. I am also leaving removeExtAttribute alone, because a false return from removeExtendAttrib is an ordinary answer that simply leaves the child in place.

A test should pin down the following. An empty name throws IllegalArgumentException and leaves both the label and the class's attribute set untouched. A name that addAttrib rejects ends with the attribute back in the class under its old label, the node showing the old label, and an IllegalArgumentException whose cause is the original exception. delete on a node whose parent is not an attribute container throws IllegalStateException mentioning the label. An extended attribute whose addExtendAttrib throws now surfaces as IllegalArgumentException and inserts no child, while one that returns false inserts nothing and throws nothing. A renderer built where the image resource cannot be found still renders a row with text and tooltip.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.beancontext.BeanContext;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -78,17 +79,38 @@
 
 	public void setName( String name )
 	{
-		// An empty name throws here before any change; the parent's class description is then
-		// updated by removing under the old label, relabelling and adding back.
+		String prevName = getAttribute().getLabel();
+
+		// A missing or empty name, or a node that is not under a class description, is rejected
+		// before anything changes. The class description is then updated by removing under the old
+		// label, relabelling and adding back.
+		if ( name == null || name.length() == 0 )
+			throw new IllegalArgumentException( "Cannot rename attribute '" + prevName
+												+ "': the new name is empty" );
 		String firstLetter = name.substring(0,1).toUpperCase();
 		String newName = firstLetter + (name.length() > 1 ? name.substring(1) : "");
 
-		String prevName = getAttribute().getLabel();
-
-		OWPrimClassDesc mother = (OWPrimClassDesc)((OWAbstractClassTreeNode)getParent()).getEntity();
+		Object parent = getParent();
+		Object parentEntity = ( parent instanceof OWAbstractClassTreeNode )
+							  ? ((OWAbstractClassTreeNode)parent).getEntity() : null;
+		if ( !(parentEntity instanceof OWPrimClassDesc) )
+			throw new IllegalStateException( "Cannot rename attribute '" + prevName
+											 + "': it is not attached to a class description" );
+
+		OWPrimClassDesc mother = (OWPrimClassDesc)parentEntity;
 		mother.removeAttrib( prevName );
 		getAttribute().setLabel( newName );
-		mother.addAttrib( getAttribute() );
+		try
+		{
+			mother.addAttrib( getAttribute() );
+		} catch ( RuntimeException e )
+		{
+			// Put the attribute back under its old label so a refused rename leaves the class intact.
+			getAttribute().setLabel( prevName );
+			mother.addAttrib( getAttribute() );
+			throw new IllegalArgumentException( "Cannot rename attribute '" + prevName + "' to '"
+												+ newName + "': " + e.getMessage(), e );
+		}
 		// Listeners are told of the change only when the node is attached to a model.
 		if ( getModel() != null )
 			getModel().fireTreeNodesChanged( getPathToRoot(), -1, null );
@@ -167,7 +189,11 @@
 
 	public void delete()
 	{
-		((IOWAttribContainerNode)getParent()).removeAttribute( this );
+		Object parent = getParent();
+		if ( !(parent instanceof IOWAttribContainerNode) )
+			throw new IllegalStateException( "Cannot delete attribute '" + getAttribute().getLabel()
+											 + "': its parent node does not hold attributes" );
+		((IOWAttribContainerNode)parent).removeAttribute( this );
 	}
 
 	public void setContained( boolean contained )
@@ -214,7 +240,12 @@
 
 			while ( e.hasMoreElements() )
 			{
-				addChild( man.getExtAttribNode( this, (OWExtendAttrib) e.nextElement() ) );
+				Object element = e.nextElement();
+				if ( element != null && !(element instanceof OWExtendAttrib) )
+					throw new IllegalStateException( "Attribute '" + aif.getLabel()
+													 + "' holds an extended attribute of unexpected type "
+													 + element.getClass().getName() );
+				addChild( man.getExtAttribNode( this, (OWExtendAttrib) element ) );
 			}
 		}
 		hasRefreshed = true;
@@ -239,13 +270,16 @@
 	{
 		IOWExtendAttribContainer container = getExtAttribContainer();
 		try {
-			// Accepted extended attributes are inserted as the first child; any exception is
-			// discarded and nothing is inserted.
+			// Accepted extended attributes are inserted as the first child; a refusal leaves the
+			// children unchanged, and a failure is reported with the attributes it concerned.
 			if ( container.addExtendAttrib( node.getExtendedAttribute() ) == true )
 				insertChild( 0, node );
 		} catch ( Exception e )
 		{
-			//do nothing
+			throw new IllegalArgumentException( "Cannot add extended attribute "
+												+ node.getExtendedAttribute().getClass().getName()
+												+ " to attribute '" + getAttribute().getLabel()
+												+ "': " + e.getMessage(), e );
 		}
 	}
 
@@ -282,8 +316,11 @@
 
 		public MyCellRenderer()
 		{
-			// Loaded once per renderer, resolved relative to this class's package.
-			classAttribIcon = new ImageIcon( getClass().getResource( "images/class_as_attrib.png" ) );
+			// Loaded once per renderer, resolved relative to this class's package. When the image
+			// is missing the renderer keeps the default tree icon instead of failing to build.
+			URL iconURL = getClass().getResource( "images/class_as_attrib.png" );
+			if ( iconURL != null )
+				classAttribIcon = new ImageIcon( iconURL );
 		}
 
 		public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
@@ -291,7 +328,8 @@
 			JLabel ret = (JLabel)(super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus ));
 			String text = value.toString();
 			ret.setText(text);
-			ret.setIcon( classAttribIcon );
+			if ( classAttribIcon != null )
+				ret.setIcon( classAttribIcon );
 			// The tooltip shows the full class name from getTypeName for single and collection
 			// attributes alike.
 			String tname = ((OWClassAttribNode)value).getTypeName();
